When synchronization brings a missing element, such as a column or a partition, over to the other side, its position among its siblings is lost. It stays wherever the add or the cloning happens to leave it, so a column from the middle of the source can sit last in the target. For ordered properties the two sides then still differ.

Callers should be able to ask, before execution, that added elements take the position they have in the source. Undo and redo must respect it. Callers that do not ask must get exactly today's result.

The add case makes sure that the target owner lists the new element, and that is all it makes sure of. It reads the target list, asks whether the clone is already in it, and if not queues an AddCommandExt with the owner, the feature and the element. No index is passed. If cloning has already put the element in the list, nothing further happens to it there. Either way, nobody looks at where the element stands in the source.

Take a source list of A, B, C and a target list of A, C, with B being synchronized. AddCommandExt receives no position, so it probably appends, and the target becomes A, C, B. Both sides now hold the same elements, yet they disagree on order. For privileges that hardly matters, but for columns or partitions order is part of the definition, and the element that was just synchronized is the one out of place.

I want this as an option, not as new default behaviour. Concrete synchronization commands for privileges extend this class, and a merge factory already configures its command through setMerge before running it. A second setter of the same shape, setKeepSourceOrder, fits that habit. The field starts out false, and the helper that queues the positioning returns at once in that case, so existing callers get the same commands in the same order as before.

The first question is what "the same position" means when the lists differ. Copying the raw source index is tempting but wrong. If the target has extra elements of its own, which a merge deliberately keeps, or still lacks some of the source's, index 3 in one list is not the same neighbourhood as index 3 in the other. It can even lie beyond the end of the target list.

So I anchor on a neighbour instead. I walk back from the element in the source list until I reach a sibling whose mapped counterpart is in the target list, and the element goes right behind that counterpart. If no earlier sibling has one, the element belongs at the front. With the first example, the sibling before B is A, A is in the target at index 0, and B moves from index 2 to index 1, which gives A, B, C. With a source of X, A and a target of A, X finds no earlier sibling and moves to index 0, where an append would have left A, X.

The next question is when to compute the indexes. The add is only queued on cmds at this stage, so the clone may not be in the target list yet, and any index taken now could be stale. The neighbour, on the other hand, is found through elementMap, which is at hand while the commands are being composed. That splits the work naturally: choose the neighbour during composition, and look up both indexes when the move actually runs.

That calls for a small command of its own, queued after the add. I considered giving AddCommandExt an index, but it would not cover the case where cloning has already listed the element and the add is skipped. A move placed after that check handles both routes with one rule. It also leaves the add itself untouched, which is safer for whatever else uses that command.

There is a second route into the add case. If the element was already cloned earlier in the same pass, the mapping is found straight away and only the compare item is repointed. Such an element can be just as misplaced, so the move has to be queued there too. It may not be in this owner's list at all, though. The move therefore does nothing when the element's index is negative, rather than failing. The comment there says that only the compare item is repointed, and that has to be corrected.

The index arithmetic needs care, because EList.move takes the index the element should have afterwards. If the element stands behind its predecessor, the target index is the predecessor's index plus one. If it stands before the predecessor, taking it out shifts the predecessor forward by one, so the predecessor's old index is the right one. For a list N, A, B where N belongs behind A, N is at 0 and A at 1, so the new index is 1 and the result is A, N, B. Adding one there would put N last. Without a predecessor its index counts as -1, which yields 0 as wanted.

Undo has to put the element back where it stood before the move, so the command remembers the old index, and only when it really moved something. Commands in a composite should be undone in reverse order, so the move is reversed before the add is, while the element is still listed. Redo just runs the same computation again against the list as it is then. I would still confirm the reverse order in a test, since the undo relies on it.

Several missing neighbours in a row deserve a thought. With a source of A, B, C, D and a target of A, D, synchronizing B gives A, B, D, and C should then land behind B. That depends on B's new counterpart being in the map when C is processed. It probably is, because the compare item for B has been repointed by then, but it should be pinned down. If it were not, C would anchor on A and end up before B.

Some limits are deliberate. Only elements brought over by the add case are positioned; pairs that already exist on both sides keep their places even if their order differs, since reordering them is a different request and could surprise someone who asked for a single element. If the source element is not directly in the source owner's list, there is no position to follow, so no move is queued. A target-only element keeps its place relative to the other existing ones, and the new element goes between it and the predecessor.

The feature returned by getStructuralFeature now has a second role. So far it names the target list that receives the element; with the option on, it is also read on the source owner to find the order. Its description should say so, because anyone writing a subclass needs to know that both owners must carry it. Both sides of one compare item should be of matching types, so I expect that to hold for the subclasses there are.

Tests should cover the middle and front insertions above, a target with an extra element after the anchor, an element already listed by cloning, and two consecutive missing neighbours. Each should check the order after execute, after undo and after redo. One more case should leave the option unset and confirm that the order is what it is today. A direct check of an element standing before its predecessor guards the arithmetic that is easiest to get wrong.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentServiceImpl;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -75,6 +76,11 @@
      * When true, a missing source element leaves the target untouched instead of deleting it.
      */
     private boolean isMerge;
+	/**
+	 * When true, an element added to the target takes the position it has in the source list,
+	 * relative to the siblings that exist on both sides. The default is <code>false</code>.
+	 */
+	private boolean keepSourceOrder;
 	
 	/**
 	 * Constructor
@@ -189,8 +195,11 @@
 					tgtObject = (EObject)CloneUtil.findMappedElement(srcObject, (Map)elementMap);
 
 					// A mapped target means this element was already cloned earlier in the same
-					// pass, so only the compare item is repointed and nothing is cloned again.
+					// pass, so nothing is cloned again; the compare item is repointed and, if source
+					// order is kept, the element is moved to its place.
 					if (tgtObject!=null) {
+						addPositionCommand(srcObject, tgtObject);
+
 						/*
 						 * It may look suspect that a command referred to 
 						 * as SET is being used here to ADD a col, part, tab, etc. The problem arises with
@@ -244,7 +253,8 @@
 								// add to property list, e.g. column, partition list
 								List tgtList = ((List)virtualPropertiesCompareItemTarget.eGet( getStructuralFeature() ));
 								// The contains check keeps the clone from being listed twice when
-								// cloning has already placed it in the owner's list.
+								// cloning has already placed it in the owner's list. Neither way follows the
+								// source position, so that is left to a separate command after the add.
 								if (!tgtList.contains(tgtObject)) {
 									ICommand cmd = new AddCommandExt(item, getLabel(),
 											virtualPropertiesCompareItemTarget, getStructuralFeature(), tgtObject);
@@ -253,6 +263,7 @@
 									
 									cmds.add(cmd);
 								}
+								addPositionCommand(srcObject, tgtObject);
 							
 								/*
 								 * See note above.
@@ -321,7 +332,8 @@
 	}
 
 	/**
-	 * Feature of the owner, a many-valued list, that receives added elements.
+	 * Feature of the owner, a many-valued list, that receives added elements. When source order
+	 * is kept, it is also read on the source owner to find the position of an added element.
 	 */
 	protected abstract EReference getStructuralFeature();
 
@@ -336,5 +348,93 @@
 	    this.isMerge = merge;
 	}
 
+	/**
+	 * Must be set before execute; it changes only the add case. Elements that already exist on
+	 * both sides are not reordered.
+	 */
+	public void setKeepSourceOrder(boolean keepSourceOrder) {
+		this.keepSourceOrder = keepSourceOrder;
+	}
+
+	/**
+	 * Queues the move of an added element behind the counterpart of its nearest preceding source
+	 * sibling. Does nothing unless source order is to be kept.
+	 */
+	private void addPositionCommand(EObject srcObject, EObject tgtObject) {
+		if (!keepSourceOrder)
+			return;
+
+		List srcList = (List)virtualPropertiesCompareItemSource.eGet( getStructuralFeature() );
+		List tgtList = (List)virtualPropertiesCompareItemTarget.eGet( getStructuralFeature() );
+		int index = srcList.indexOf(srcObject);
+		// An element that the source owner does not list has no position to follow.
+		if (index < 0)
+			return;
+
+		EObject predecessor = null;
+		for (int i = index - 1; i >= 0 && predecessor == null; i--) {
+			EObject mapped = CloneUtil.findMappedElement((EObject)srcList.get(i), (Map)elementMap);
+			if (mapped!=null && tgtList.contains(mapped))
+				predecessor = mapped;
+		}
+		ICommand moveCmd = new MoveBehindCommand(getLabel(),
+				virtualPropertiesCompareItemTarget, getStructuralFeature(), tgtObject, predecessor);
+		cmds.add(moveCmd);
+	}
+
+	/**
+	 * Moves an element of a list right behind its predecessor, or to the front if it has none.
+	 * The indexes are read on execution, because the element may be added only just before.
+	 */
+	private static class MoveBehindCommand extends DataToolsCommand implements ICommand {
+
+		private final EObject owner;
+		private final EReference feature;
+		private final EObject element;
+		private final EObject predecessor;
+		/**
+		 * index of the element before the move, -1 if nothing was moved
+		 */
+		private int oldPosition = -1;
+
+		MoveBehindCommand(String label, EObject owner, EReference feature, EObject element,
+				EObject predecessor) {
+			super(label);
+			this.owner = owner;
+			this.feature = feature;
+			this.element = element;
+			this.predecessor = predecessor;
+		}
+
+		protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
+				throws ExecutionException {
+			EList list = (EList)owner.eGet(feature);
+			int position = list.indexOf(element);
+			int previous = predecessor == null ? -1 : list.indexOf(predecessor);
+			// Taking the element out shifts a predecessor that stands after it by one.
+			int newPosition = position < previous ? previous : previous + 1;
+			oldPosition = -1;
+			if (position >= 0 && position != newPosition) {
+				list.move(newPosition, element);
+				oldPosition = position;
+			}
+			return CommandResult.newOKCommandResult();
+		}
+
+		protected CommandResult doRedoWithResult(IProgressMonitor monitor, IAdaptable info)
+				throws ExecutionException {
+			return doExecuteWithResult(monitor, info);
+		}
+
+		protected CommandResult doUndoWithResult(IProgressMonitor monitor, IAdaptable info)
+				throws ExecutionException {
+			if (oldPosition >= 0) {
+				((EList)owner.eGet(feature)).move(oldPosition, element);
+				oldPosition = -1;
+			}
+			return CommandResult.newOKCommandResult();
+		}
+	}
+
 
 }
